On the list of people who found a post helpful, reaching the bottom again while the next page is still loading can make the same people appear twice or more. Each further page should be added only once, however often the bottom is reached while waiting. If loading a page fails, reaching the bottom again must still be able to retry it.

onLoadMore has only one gate, mHasMore, and that field changes only when a reply comes in. Between sending a request and receiving its answer, mHasMore is still true and mOffsetIndex still holds the old cursor. Every call in that window therefore asks for the same page again, and each successful reply goes through addDataset. The method is driven by scrolling, so a user who nudges the list up and down on a slow connection can probably trigger it several times before the first answer lands.

Take 20 loaded rows, mHasMore true, a cursor A, and two calls before any reply. Today both requests carry A, both replies hold the same 20 people, and the list ends at 60 rows with one page shown twice. With the new check the first call marks a load as running and the second returns at once, so the list ends at 40 rows with the cursor B from the single reply. There is a worse ordering today too: if the second reply for A arrives after the page for B has already been appended, it sets mOffsetIndex back to B, and the following scroll fetches that page once more. Allowing one load at a time removes that case as well.

I considered dropping repeated users as they are appended, but that would still send the needless requests and would leave the cursor open to being moved backwards. Setting mHasMore to false during a load is also tempting, since it needs no new state. It would mix up two meanings, though, and a failed request would have to restore the value or paging would stop for good. A separate boolean, mLoadingMore, says exactly what is going on and leaves mHasMore to mean what the server last reported.

The flag has to go up before the request is made, so that a reply delivered immediately cannot be followed by the flag being set and left on. On success I clear it last, after mHasMore and mOffsetIndex are stored, so the next permitted call always uses the new cursor. onFail is empty today and has to clear the flag as well; otherwise one network error would block all further paging. After a failure the cursor and mHasMore are untouched, so the next scroll to the bottom asks for the same page again, as it can now. This relies on every request ending in one of the two callbacks, which still has to be checked in the community manager.

A test should call for more twice before answering and expect one request and one appended page. It should then answer and expect the next call to carry the new cursor. A third case should fail a request and expect the following call to repeat it with the same cursor, and a last one should confirm that nothing is sent once a reply says there are no more pages.

@@ -54,6 +54,11 @@
      * requests nothing.
      */
     private boolean mHasMore;
+    /**
+     * True from sending a next-page request until its reply or failure, so the same cursor is
+     * never requested twice at once.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,23 +119,28 @@
     }
 
     private void onLoadMore() {
-        // Once a reply reports no more pages, bottom scrolls send nothing.
-        if (mHasMore) {
-            // The stored cursor makes the server continue after the last page received.
-            app.getCommunityManager().getPostHelpfulUserList(mPostId, mOffsetIndex).register(new CommunityCallback.Stub() {
-                @Override
-                public void onGetPostHelpfulUserList(List<PostHelpfulUser> postHelpfulUserList, boolean hasMore, ByteString offsetIndex) {
-                    mAdapter.addDataset(postHelpfulUserList);
-                    mHasMore = hasMore;
-                    mOffsetIndex = offsetIndex;
-                }
-
-                @Override
-                public void onFail(String failMsg) {
-
-                }
-            });
-        }
+        // Once a reply reports no more pages, or while a page is still loading, bottom scrolls
+        // send nothing.
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // The stored cursor makes the server continue after the last page received.
+        app.getCommunityManager().getPostHelpfulUserList(mPostId, mOffsetIndex).register(new CommunityCallback.Stub() {
+            @Override
+            public void onGetPostHelpfulUserList(List<PostHelpfulUser> postHelpfulUserList, boolean hasMore, ByteString offsetIndex) {
+                mAdapter.addDataset(postHelpfulUserList);
+                mHasMore = hasMore;
+                mOffsetIndex = offsetIndex;
+                mLoadingMore = false;
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                // The cursor is unchanged, so the next bottom scroll retries the same page.
+                mLoadingMore = false;
+            }
+        });
     }
 
     class HelpfulUserListAdapter extends RecyclerView.Adapter<HelpfulUserViewHolder> {
